In the voice room ranking sheet, the tab strip ignores the pager while pages move. During a swipe the old tab keeps its full size, and the strip then jumps to the new tab in one step once that page is selected. The strip should follow the movement: the tab being left shrinks and the one being approached grows in step with the drag, with the highlight passing over at the halfway point. A page change started by tapping a tab should animate the same way. At rest the strip must look exactly as it does today.

The strip has two looks per tab, and the present code only switches between them. The loop in selectTab gives the tab at position a height of 38 dp, weight 1, 16 sp text and the highlighted background with its two icons, and gives every other tab 30 dp, weight 0.84 and 14 sp. Nothing lies in between. The method runs on a selection, and the only callback that says how far the pager has moved, onPageScrolled, has an empty body.

ViewPager reports a selection once the finger lifts and the pager decides where to settle, or at the start of the scroll when a tab is tapped. So the strip is always out of step with the pages. During a drag it lags, and after a tap it runs ahead, because the new tab is already full size while its page is still sliding in.

The information I need already arrives in onPageScrolled: a left-hand page and an offset from 0 up to, but not including, 1. I turn that into a share for each tab. The tab at position gets 1 minus the offset, the next one gets the offset, and all others get 0. Height, weight, text size and text colour are then blended between the plain and selected looks by that share.

Take a drag from the first page with an offset of 0.25. Today the tabs stay at 38, 30 and 30 dp with weights 1, 0.84 and 0.84. With the blend, the first tab has a share of 0.75, which gives 36 dp, weight 0.96 and 15.5 sp. The second has 0.25, which gives 32 dp, weight 0.88 and 14.5 sp. The third stays at 30 dp and 0.84. The weights still add up to 2.68, so the third tab keeps its width and does not wobble while its neighbours trade space.

Backgrounds and icons cannot be blended sensibly, so they go to whichever tab is nearer. Below an offset of 0.5 that is the tab at position, and from 0.5 on it is the next one. At 0.6 the first tab is at 33.2 dp and plain, while the second is at 34.8 dp and highlighted. Deciding from the offset alone, and not from each tab's own share, means exactly one tab is highlighted even when someone holds the page at the midpoint.

An alternative is to leave the callbacks alone and run a ValueAnimator from selectTab. That would soften the jump, but the strip would still not move during a drag, and its timing would be separate from the pager's own settling. Driving everything from the scroll offset covers drags, flings and taps with one rule, and it needs no animation to cancel.

The trap is onPageSelected. On a swipe released at 0.6, the selection arrives while the pager still has 0.4 of a page to go. If selectTab kept restyling unconditionally, the strip would snap to the final look and then be pulled back by the next scroll callback, which would flicker. So selectTab now styles the strip only when the last reported scroll state is idle. ViewPager switches to settling before it announces a smoothly scrolled selection, so that check holds for taps too.

The idle case still matters. The first styling, from bindViews, happens with no scroll at all, and so does a page set before the pager is laid out, as may happen when its state is restored. Both go through selectTab with the pager idle and style the strip straight away at offset 0. I also settle the strip on the current item when the state returns to idle, so it ends on a resting look whatever the last scroll callback carried.

Scroll callbacks come at frame rate, so the restyle has to stay cheap. The present loop looks up drawables by name and sets them on every tab each time it runs. I remember the share last applied to each tab and the tab that holds the highlight, and I skip a tab when neither has changed. Drawables are touched only when the highlight moves. On a swipe between the first two pages the third tab is left alone apart from that one moment.

The skipping has a second benefit. ViewPager also reports a scroll with offset 0 from its first layout pass, and setting layout params there would ask for another layout in the middle of one. By then the strip already has those shares, so nothing is set. The remembered values describe particular views, though, so bindViews resets them along with the scroll state. Otherwise a recreated view could be taken as already styled.

Height brings one side effect. At rest one tab is always 38 dp tall, but at the midpoint the tallest is 34 dp. If the strip wraps its content, it would shrink by 4 dp during each swipe and move whatever sits below it, probably the pager itself. I give the strip a minimum height of a selected tab plus its own vertical padding, and keep any larger minimum it already has. At rest a tab of that height is there anyway, so the resting layout should not change. How the shorter tabs are aligned in the strip depends on the layout resource and is worth a look on a device.

Tapping the third tab from the first sends the pager across the middle page, so the middle tab grows and shrinks briefly as its page goes by. I could blend straight from the first to the third, but that needs a remembered start and target, plus rules for a finger that catches the pager on the way. Showing what the pager is really passing is simpler and matches the pages on screen.

The resting look has to match exactly, so I checked the ends of the blend. A share of 0 gives the plain values as they are, and a share of 1 gives 30 plus 8, 0.84 plus 0.16 and 14 plus 2, which are the present 38, 1 and 16. The colour evaluator returns its two end colours at the ends. Callers are not affected: the live presenter still opens the sheet through newInstance() with no arguments, and the fragment class keeps its name for the test that looks it up.

A test can call onPageScrolled directly. With position 0 and offset 0.25 it should find weights of about 0.96, 0.88 and 0.84, with the first tab the only one carrying icons; at 0.6 the icons should be on the second tab alone. It should also check that onPageSelected during a settling scroll leaves the sizes untouched, and that going idle restores 1 and 0.84. A fresh sheet should show the first tab selected before any scroll callback.

@@ -1,14 +1,17 @@
 /*
  * Shows three ranking pages in a ViewPager inside a dialog anchored at the bottom of the screen,
- * with a custom tab strip made of the children of a LinearLayoutCompat. Both tab clicks and page
- * swipes go through selectTab, which moves the pager when needed and restyles every tab so the
- * selected one is taller and wider. initViews binds the pager and tab strip; initData and
+ * with a custom tab strip made of the children of a LinearLayoutCompat. The selected tab is taller
+ * and wider than the others, and the strip follows the pager: while pages move, onPageScrolled
+ * blends the looks of the two tabs involved. Both tab clicks and page selections go through
+ * selectTab, which moves the pager when needed and styles the strip itself only when the pager is
+ * at rest. initViews binds the pager and tab strip; initData and
  * bindViews both use mTabLayout, a lateinit field, so initViews must run before them. The window
  * is full width, three quarters of the screen high, not dimmed, and closes on back or an outside
  * tap.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
+import android.animation.ArgbEvaluator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +33,15 @@
 class VoiceRoomRankBottomFragment : BaseDialogFragment(), ViewPager.OnPageChangeListener {
 
     companion object VoiceRoomRankFactory {
+        // Sizes of a plain tab and of the selected one. While the pager is between two pages,
+        // their tabs take values in between.
+        private const val TAB_HEIGHT_DP = 30f
+        private const val SELECTED_TAB_HEIGHT_DP = 38f
+        private const val TAB_WEIGHT = 0.84f
+        private const val SELECTED_TAB_WEIGHT = 1f
+        private const val TAB_TEXT_SP = 14f
+        private const val SELECTED_TAB_TEXT_SP = 16f
+
         /**
          * The bundle is empty; this dialog reads no arguments.
          */
@@ -66,6 +78,19 @@
 
     private lateinit var mPagerAdapter: TabPagerAdapter
     private lateinit var mTabLayout: LinearLayoutCompat
+
+    private val mTabTextColor = Color.parseColor("#682f13")
+    private val mSelectedTabTextColor = Color.parseColor("#945500")
+    private val mColorEvaluator = ArgbEvaluator()
+
+    // Last scroll state reported by the pager; tells selectTab whether a move is under way.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // What the strip shows now: how far each tab is towards the selected look, from 0 to 1, and
+    // which tab has the highlighted background and icons. -1 means not styled yet.
+    private var mTabShares = FloatArray(0)
+    private var mHighlightedTab = -1
+
     override fun bindViews() {
         // Pages are owned by childFragmentManager, in order: the hourly list with (1, 0), then two
         // LiveRankParentFragment pages built with 2 and 3.
@@ -74,6 +99,14 @@
                 LiveRankParentFragment.newInstance(2),
                 LiveRankParentFragment.newInstance(3))
         )
+        // The tab views may be new, so forget what was applied to earlier ones.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        mTabShares = FloatArray(mTabLayout.childCount) { -1f }
+        mHighlightedTab = -1
+        // Between two pages no tab has the full height. Keeping room for one stops a strip that
+        // wraps its content from shrinking during a swipe.
+        val fullHeight = DensityUtil.dpToPx(activity, SELECTED_TAB_HEIGHT_DP) + mTabLayout.paddingTop + mTabLayout.paddingBottom
+        mTabLayout.minimumHeight = Math.max(mTabLayout.minimumHeight, fullHeight)
         viewPager?.apply {
             adapter = mPagerAdapter
             currentItem = 0
@@ -93,8 +126,37 @@
         if (viewPager?.currentItem != position) {
             viewPager?.currentItem = position
         }
+        // A moving pager reports every step to onPageScrolled; styling the final look here would
+        // make the strip jump ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(position, 0f)
+        }
+    }
+
+    private fun blend(from: Float, to: Float, share: Float) = from + (to - from) * share
+
+    /**
+     * Styles the strip for a pager that is [offset] of the way from page [position] to the next
+     * page. An offset of 0 gives the look at rest.
+     */
+    private fun styleTabs(position: Int, offset: Float) {
+        // Background and icons cannot be blended, so the tab of the nearer page gets them.
+        val highlighted = if (offset < 0.5f) position else position + 1
+        val highlightMoved = highlighted != mHighlightedTab
+        mHighlightedTab = highlighted
         val childCount = mTabLayout.childCount
         for (i in 0 until childCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // This runs on every scroll step, so tabs that already look right are left alone.
+            if (share == mTabShares[i] && !highlightMoved) {
+                continue
+            }
+            mTabShares[i] = share
+
             // Each tab must be a ViewGroup whose first child is a TextView, with the layout params
             // types below; otherwise these casts throw ClassCastException.
             val linearLayout = mTabLayout.getChildAt(i) as ViewGroup
@@ -103,23 +165,20 @@
             val linearLayoutParams = linearLayout.layoutParams as LinearLayoutCompat.LayoutParams
             val textViewParams = textView.layoutParams as FrameLayout.LayoutParams
 
-            // The selected tab gets 38 dp height and weight 1, the others 30 dp and 0.84, so with
-            // three tabs the selected one takes about 1 / 2.68, roughly 37 percent, of the
-            // weighted width.
-            if (i == position) {
-                linearLayoutParams.height = DensityUtil.dpToPx(activity, 38f)
-                linearLayoutParams.weight = 1f
+            // At rest the selected tab has weight 1 and the others 0.84, so with three tabs the
+            // selected one takes about 1 / 2.68, roughly 37 percent, of the weighted width. The
+            // shares add up to 1, so the weights keep that sum while the pager moves.
+            linearLayoutParams.height = DensityUtil.dpToPx(activity, blend(TAB_HEIGHT_DP, SELECTED_TAB_HEIGHT_DP, share))
+            linearLayoutParams.weight = blend(TAB_WEIGHT, SELECTED_TAB_WEIGHT, share)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, blend(TAB_TEXT_SP, SELECTED_TAB_TEXT_SP, share))
+            textView.setTextColor(mColorEvaluator.evaluate(share, mTabTextColor, mSelectedTabTextColor) as Int)
+
+            if (highlightMoved && i == highlighted) {
                 linearLayout.setBackgroundResource(ResourceHelper.getDrawableId("ui_page3_02"))
                 textView.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawableId("icon_user_tab_left"), 0, ResourceHelper.getDrawableId("icon_user_tab_right"), 0)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setTextColor(Color.parseColor("#945500"))
-            } else {
-                linearLayoutParams.height = DensityUtil.dpToPx(activity, 30f)
-                linearLayoutParams.weight = 0.84f
+            } else if (highlightMoved) {
                 linearLayout.setBackgroundResource(ResourceHelper.getDrawableId("ui_page3_01"))
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.setTextColor(Color.parseColor("#682f13"))
             }
             // Setting the params again makes the view lay out anew, so the height and weight
             // changes take effect.
@@ -131,9 +190,15 @@
     override fun getLayoutId() = ResourceHelper.getLayoutId("fragment_voice_room_bottom_rank")
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        // Whatever the last scroll step was, the strip ends on the look at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager?.let { styleTabs(it.currentItem, 0f) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        styleTabs(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
